The image source dialog offers the camera on every device, including ones that have no camera at all. There the row is a dead end: the user taps it and the host screen is told to use hardware that does not exist. On such devices the camera choice should not appear, whether the host asked for particular sources or relied on the default list. The other choices keep their order and still report the right source. Any camera counts, including a front-facing one. If the camera is the only choice requested, the dialog should still show it.

When onCreateDialog settles what to show, it has two branches. If getPickerOptions gives an array, that array is used as it stands and items gets the same length. Otherwise a three-element array is filled with the picker, gallery and camera string ids, and items gets three slots. Neither branch asks whether the device has a camera, although checkCameraHardware sits in the same class and exists to answer exactly that.

On a tablet or set-top device with no camera, the default dialog therefore shows three rows, and the third is the camera. A tap on it goes to the host as a normal choice. PreorderAfterLoginActivity and PickImagesActivity both call newInstance with no arguments, so they get this default list, while NewPickImagesActivity passes its own options. Both paths need the same treatment, so the right place is after the two branches have met, not inside the default one.

There are two ways to present it: grey the row out or leave it out. A greyed row would keep positions fixed, but it needs a custom adapter and a row layout chosen by hand, which could easily drift from the look the dialog has now. It also shows the user something that can never become available on that device. Leaving the row out is plainer and keeps the list a simple array of strings.

The risk in leaving a row out is the mapping from a clicked position to a source. The comment under the branches says items[i] and options[i] share an index, and the file header says the click handler is built from this fragment and the options array. DialogClickDispatcher passes that array back as an int[] together with the clicked index. So I must shorten the array itself before items is sized, not just the labels. I keep the name options for the shortened array and call the unfiltered one requested, so whatever follows works on the shortened one.

Take the default list on a device without a camera. Today options holds picker, gallery and camera, items has length 3, and position 2 means camera. With the new lines, withoutUnusableCamera counts two entries that are not the camera, returns picker and gallery, and items has length 2. Positions 0 and 1 mean what they meant before, and there is no position 2 to tap.

A host that passes camera first and gallery second is the more telling case. Today gallery is at position 1. After the change the array holds gallery alone, so it moves to position 0, and looking up index 0 in the same shortened array still yields gallery. If only the labels were filtered, a tap on the gallery row would report the camera, which is worse than the present behaviour. On a device with a camera the helper returns the very array it was given, so nothing changes there.

The awkward case is a host that asks for the camera only. Filtering would leave an empty array and a dialog with no rows, which tells the user nothing. I considered a short explanatory message, but that needs a new translated string, and this concerns which rows appear. So when nothing would remain, the helper returns the requested array unchanged and that dialog looks as it does today. It is a deliberate exception, and both the helper's comment and the header say so.

The hardware check needs attention before anything relies on it. checkCameraHardware asks for FEATURE_CAMERA, which on Android means a camera facing away from the screen. A tablet with only a front camera answers false, and hiding the row there would take away something that works. FEATURE_CAMERA_ANY covers front and external cameras too, so I switch to that and return the result directly instead of comparing it with true and branching. That constant arrived with API 17; the minimum SDK is probably above that, but it still has to be checked.

The camera entry is recognised by its string resource id, R.string.imagepick_from_camera, because that is what the default list uses and what getPickerOptions produces through getResId. The camera value of PickerOptions probably returns the same id, since the host receives that id as the choice either way. That is worth confirming, because a different id there would let the row slip through on the path with given options.

Tests should pin the row labels and the reported id together, with the package manager reporting no camera: the default list gives two rows, and camera plus gallery gives one row whose tap reports gallery. Camera alone should still give one row. With FEATURE_CAMERA_ANY present but FEATURE_CAMERA absent, all three default rows should stay. The comments on newInstance and in the file header also need to mention the missing row, since otherwise a host author would expect every passed option to appear.

@@ -2,7 +2,8 @@
  * Shows a list dialog of image sources and reports the chosen string resource id, or a cancel, to
  * the hosting activity, which is cast to Listener, so a host that does not implement it fails with
  * ClassCastException. The choices come from a PickerOptions array that newInstance stores in the
- * arguments, or from a default list of three when none were given. The dialog's click handler is a
+ * arguments, or from a default list of three when none were given. On a device without a camera the
+ * camera choice is left out, unless it is the only one. The dialog's click handler is a
  * DialogClickDispatcher built from this fragment and the options array, and dispatchItemClick is
  * the static entry that forwards a clicked position to onItemClicked.
  */
@@ -41,12 +42,11 @@
 
     }
 
+    /**
+     * True when the device has any camera; a front-facing or external one is enough.
+     */
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) == true) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -69,6 +69,35 @@
     }
 
     /**
+     * Returns options without the camera entry when the device has no camera, keeping the order of
+     * the rest. If the camera is the only entry, options comes back as it is, because an empty
+     * dialog would tell the user nothing.
+     */
+    private int[] withoutUnusableCamera(int[] options) {
+        if (checkCameraHardware(getContext())) {
+            return options;
+        }
+        int count = 0;
+        for (int option : options) {
+            if (option != R.string.imagepick_from_camera) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return options;
+        }
+        int[] usable = new int[count];
+        int next = 0;
+        for (int option : options) {
+            if (option != R.string.imagepick_from_camera) {
+                usable[next] = option;
+                next++;
+            }
+        }
+        return usable;
+    }
+
+    /**
      * position indexes options, so it must lie within the array the dialog was built from; a null
      * activity here would throw NullPointerException.
      */
@@ -79,7 +108,8 @@
 
     /**
      * Arguments are set only for a non-null, non-empty array, so newInstance() with no options
-     * leaves getArguments null and the dialog falls back to the default list.
+     * leaves getArguments null and the dialog falls back to the default list. Either way the camera
+     * row is not shown on a device without a camera, unless it is the only option.
      */
     public static ImagePickerOptionDialogFragment newInstance(@Nullable PickerOptions... pickerOptions) {
         ImagePickerOptionDialogFragment fragment = new ImagePickerOptionDialogFragment();
@@ -107,21 +137,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int[] options;
-        final String[] items;
+        final int[] requested;
         // Given options keep the order passed to newInstance; without them the order is picker,
-        // gallery, camera, and items gets one slot per option.
+        // gallery, camera.
         if (getPickerOptions() != null) {
-            options = getPickerOptions();
-            items = new String[options.length];
+            requested = getPickerOptions();
         } else {
             int[] temp = new int[3];
             temp[0] = R.string.imagepick_from_imagepicker;
             temp[1] = R.string.imagepick_from_gallery;
             temp[2] = R.string.imagepick_from_camera;
-            options = temp;
-            items = new String[3];
+            requested = temp;
         }
+
+        // The camera is dropped before items is sized, so items gets one slot per option that is
+        // really shown.
+        final int[] options = withoutUnusableCamera(requested);
+        final String[] items = new String[options.length];
 
         // items[i] and options[i] share an index, which lets a clicked position map back to its
         // resource id.
